The app-lock unauthorized card allocates more than it needs on its busiest paths. Every time the issue list binds the card, which happens again and again while the user scrolls, it builds three fresh click listeners. Every tap on the fix button and every `performFix` call throws away the unlock listener and builds a new one. The card should bind and fix without creating new listener objects each time. What the user sees must stay the same: the clicks, the give-up recording, the ignore popup, the analytics events, and the single reopening of the scan result screen.

`bindViewHolder` is the path that runs most often here. A RecyclerView calls it every time the card's row scrolls back into view or the adapter refreshes. Each call reaches `bindCard`, which creates three new anonymous `View.OnClickListener` objects: one for `primaryView`, one for `giveUpView` and one for `infoView`. Between them they capture the activity, the holder and the callback. None of that state is specific to a single bind beyond those three values, so the objects are rebuilt only to close over references that barely change. If the row is bound 20 times during a scroll, the card allocates 60 listener objects, and 57 of them become garbage right away.

The fix path has the same pattern. `registerUnlockListener` first removes any existing `unlockListener` from `AppLockStateMonitor`. It then allocates a new anonymous `Listener` and adds that. Three taps on the fix button therefore cost three listener allocations, two removals and three additions. The end state is always exactly one registered listener. `performFix` runs the same method, so a batch fix that reaches this card pays the same cost.

For the bind path I plan to create the three click listeners once per card, as final fields. `bindCard` will then store the activity and callback of the current bind in two fields and hand the shared listeners to the holder's views. A bind costs two field writes and three `setOnClickListener` calls, with no allocation. For the scrolling example, 20 binds produce 3 listener objects in total, created when the card is constructed.

I also looked at a single listener that works out which view was clicked by comparing it with the bound holder's views. That version breaks if a tap arrives on a holder other than the last one bound, because the comparison would simply fail and the tap would be dropped. With three dedicated listeners the dispatch is implicit, and any holder whose views still point at them acts on this card. I also considered storing listeners on the holder itself, but the holder class is defined elsewhere and this change should stay inside the card.

The listeners now read `boundActivity` and `boundCallback` when they are clicked, not values captured at bind time. For the holder that is currently showing the card, this makes no difference. Each bind used to replace that holder's listeners with ones that captured the newest activity and callback, and now the fields are replaced instead. The only visible difference involves a stale holder that was bound to this card earlier and never rebound. Its taps would now use the latest callback instead of an older one. In practice the latest callback is the right one to notify.

The info listener needs some care. It used to anchor the popup to `viewHolder.infoView`. The view passed to `onClick` is the view that owns the listener, so anchoring to `v` gives the same view without reaching for the holder. The popup's cancel and confirm Runnables are still created per click, which is fine because a click is not a hot path. Inside them I will capture the callback read at click time in a final local. That way a rebind while the popup is open cannot redirect which callback the confirm reaches, which is how the old captured-at-bind version behaved for a single bind.

The give-up listener keeps its exact order: `beforeFix` if there is a callback, then `ColorUtils.giveUpAppLockAuthorization`, then `SecurityProvider.setAppLockAuthorizationGivenUp` with the bound activity, then `onDismiss` if there is a callback, and finally the analytics event. The primary listener likewise keeps `beforeFix`, `requestAppLockAuthorization`, setting `unlockStarted`, registering the unlock listener and logging the event, in that order. The event names and the "Content" parameter stay character for character.

For the unlock listener I plan to create it lazily once and track whether it is currently registered with a boolean. `registerUnlockListener` returns early if the listener is already registered. Otherwise it creates the object on first use, adds it and sets the flag. When the listener sees `unlocked` as true, it starts `ScanResultActivity` with the same three flags, removes itself and clears the flag. It keeps the object so that the next authorization request can add it again without allocating. A false notification still does nothing and leaves the listener registered. Three taps now cost one allocation, one addition and two early returns. The monitor still sees at most one listener from this card, so the scan result screen still opens at most once per unlock.

`onReset` has to follow the new bookkeeping. Today it removes the listener but leaves the field set, and the old register method was safe anyway because it always removed any existing listener before adding. With the early return, a stale "registered" state after a reset would stop the next tap from registering at all. So `onReset` will remove the listener only when the flag says it is registered, and then clear the flag. A card that is reset and then tapped registers again normally.

There is one lifetime consideration. The card now keeps a reference to the last bound activity and callback in its own fields, where before only the views' listeners held them. The card is created by its provider for the result page and is probably discarded with that page, so this should not extend the activity's life in practice. That is worth checking against how long the provider keeps cards around. I am not clearing these fields in `onReset`. A holder that is still on screen and gets tapped after a reset would then pass a null activity into `requestAppLockAuthorization`, and I would rather not add that failure mode.

Comments need mending wherever they describe the old mechanics. The field doc on `unlockListener` should say the listener is reused and that a flag tracks registration. The method doc should say repeated requests do not re-register instead of saying they remove and re-add. The comment about the listener removing itself should say it stays available for reuse. The comment on the info popup should mention that it is anchored to the clicked info view, and the onReset comment should mention the flag. Public behaviour is unchanged: `isResolved`, `isDismissible`, the type name, the priority, the layout and `performFix` (which still calls no result callback) stay as they are. The provider still constructs the card with the no-argument constructor.

A test should bind the same card to one holder several times and assert that each of the three views ends up with the same listener instance across binds. It should also check that a primary click after the second bind calls `beforeFix` on the second callback only. It should call `performFix` twice and verify that the monitor received exactly one `addListener`. It should then deliver `true` and check that the activity starts once and the listener is removed, and after another `performFix` it should check that the listener is added again. Finally, it should call `onReset` while the listener is registered and verify that a later unlock opens nothing.

@@ -25,89 +25,118 @@
     private boolean unlockStarted;
 
     /**
-     * This card has at most one listener registered at a time.
+     * Created once on the first authorization request and reused afterwards; the card has at most
+     * one listener registered at a time, tracked by unlockListenerRegistered.
      */
     private AppLockStateMonitor.Listener unlockListener;
 
-    /**
-     * Removes any earlier listener before adding a new one, so repeated taps do not stack
-     * listeners and ScanResultActivity opens at most once per unlock.
+    private boolean unlockListenerRegistered;
+
+    /**
+     * Activity and callback of the most recent bind, read by the shared click listeners when they
+     * are clicked.
+     */
+    private HSAppCompatActivity boundActivity;
+    private IssueCard.ActionCallback boundCallback;
+
+    /**
+     * Registers the reused listener unless it is already registered, so repeated taps neither
+     * stack listeners nor allocate new ones, and ScanResultActivity opens at most once per unlock.
      */
     private void registerUnlockListener() {
-        if (unlockListener != null) {
-            AppLockStateMonitor.getInstance().removeListener(unlockListener);
-        }
-        unlockListener = new AppLockStateMonitor.Listener() {
-            @Override
-            public void onStateChanged(boolean unlocked) {
-                // A false notification is ignored and the listener stays registered.
-                if (unlocked) {
-                    // Started from the application context, so NEW_TASK is required. CLEAR_TOP
-                    // together with SINGLE_TOP brings back an existing ScanResultActivity instead
-                    // of stacking a new one.
-                    HSApplication.p().startActivity(new Intent(HSApplication.p(), ScanResultActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    // Removing itself makes the listener fire at most once.
-                    AppLockStateMonitor.getInstance().removeListener(unlockListener);
-                    unlockListener = null;
+        if (unlockListenerRegistered) {
+            return;
+        }
+        if (unlockListener == null) {
+            unlockListener = new AppLockStateMonitor.Listener() {
+                @Override
+                public void onStateChanged(boolean unlocked) {
+                    // A false notification is ignored and the listener stays registered.
+                    if (unlocked) {
+                        // Started from the application context, so NEW_TASK is required. CLEAR_TOP
+                        // together with SINGLE_TOP brings back an existing ScanResultActivity instead
+                        // of stacking a new one.
+                        HSApplication.p().startActivity(new Intent(HSApplication.p(), ScanResultActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // Removing itself makes the listener fire at most once per registration; the
+                        // object is kept for reuse by the next request.
+                        AppLockStateMonitor.getInstance().removeListener(unlockListener);
+                        unlockListenerRegistered = false;
+                    }
                 }
+            };
+        }
+        AppLockStateMonitor.getInstance().addListener(unlockListener);
+        unlockListenerRegistered = true;
+    }
+
+    /**
+     * Created once per card and shared by every bind, so rebinding while the list scrolls
+     * allocates no new listeners.
+     */
+    private final View.OnClickListener primaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IssueCard.ActionCallback callback = boundCallback;
+            if (callback != null) {
+                callback.beforeFix();
             }
-        };
-        AppLockStateMonitor.getInstance().addListener(unlockListener);
-    }
-
-    private void bindCard(final HSAppCompatActivity activity, final AppLockCardHolder viewHolder, final IssueCard.ActionCallback callback) {
-        viewHolder.primaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.beforeFix();
-                }
-                ColorUtils.requestAppLockAuthorization(activity);
-                unlockStarted = true;
-                registerUnlockListener();
-                Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[]{"Content", "App Locker Unauthorized"});
+            ColorUtils.requestAppLockAuthorization(boundActivity);
+            unlockStarted = true;
+            registerUnlockListener();
+            Analytics.logEvent("Security_PageIssuesDetail_DangerCards_Clicked", new String[]{"Content", "App Locker Unauthorized"});
+        }
+    };
+
+    // Records the give-up in both ColorUtils and SecurityProvider, between beforeFix and
+    // onDismiss. A null callback skips both calls, but the give-up is still recorded.
+    private final View.OnClickListener giveUpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IssueCard.ActionCallback callback = boundCallback;
+            if (callback != null) {
+                callback.beforeFix();
             }
-        });
-        // Records the give-up in both ColorUtils and SecurityProvider, between beforeFix and
-        // onDismiss. A null callback skips both calls, but the give-up is still recorded.
-        viewHolder.giveUpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.beforeFix();
-                }
-                ColorUtils.giveUpAppLockAuthorization();
-                SecurityProvider.setAppLockAuthorizationGivenUp(activity, true);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-                Analytics.logEvent("Security_PageIssuesDetail_CardAppLockFailed_BtnGiveUp_Clicked");
+            ColorUtils.giveUpAppLockAuthorization();
+            SecurityProvider.setAppLockAuthorizationGivenUp(boundActivity, true);
+            if (callback != null) {
+                callback.onDismiss();
             }
-        });
-        // The same ignore popup as the recommend card, here anchored to the info view and ignoring
-        // the unauthorized issue type.
-        viewHolder.infoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ResultPopupWindow(activity).show(viewHolder.infoView, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onCancel();
-                                }
+            Analytics.logEvent("Security_PageIssuesDetail_CardAppLockFailed_BtnGiveUp_Clicked");
+        }
+    };
+
+    // The same ignore popup as the recommend card, here anchored to the clicked info view and
+    // ignoring the unauthorized issue type.
+    private final View.OnClickListener infoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final IssueCard.ActionCallback callback = boundCallback;
+            new ResultPopupWindow(boundActivity).show(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onCancel();
                             }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onConfirm();
-                                }
-                                ColorUtils.ignoreIssue("SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED");
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onConfirm();
                             }
-                        });
-            }
-        });
+                            ColorUtils.ignoreIssue("SECURITY_ISSUE_TYPE_APP_LOCK_UNAUTHORIZED");
+                        }
+                    });
+        }
+    };
+
+    private void bindCard(HSAppCompatActivity activity, AppLockCardHolder viewHolder, IssueCard.ActionCallback callback) {
+        boundActivity = activity;
+        boundCallback = callback;
+        viewHolder.primaryView.setOnClickListener(primaryClickListener);
+        viewHolder.giveUpView.setOnClickListener(giveUpClickListener);
+        viewHolder.infoView.setOnClickListener(infoClickListener);
     }
 
     /**
@@ -140,9 +169,10 @@
     @Override
     public void onReset() {
         // Detaches the pending listener so that a reset card no longer opens ScanResultActivity on
-        // unlock.
-        if (unlockListener != null) {
+        // unlock, and clears the flag so the next request registers it again.
+        if (unlockListenerRegistered) {
             AppLockStateMonitor.getInstance().removeListener(unlockListener);
+            unlockListenerRegistered = false;
         }
     }
 
